The driver confirmation dialog only reports one of its two outcomes. When the user taps agree, the registered listener is called, but when the user taps the close icon, the dialog disappears and the calling screen hears nothing. A screen that prepared something before asking, such as a highlighted row, therefore cannot tell that the user refused and cannot undo it.

Let a caller optionally be told when the dialog is closed through the close icon. Agreeing must not trigger that notice, and callers that do not ask for it must see no difference.

The dialog has two buttons that end it, and they are not treated alike. According to the class comment, agree calls the registered `OnConfirmListener` and then dismisses, while the close icon only dismisses. The click handler on `binding.ivClose` confirms this: its whole body is `dismiss()`. The only callback field is `listener`, and it belongs to agree, so a refusal leaves no trace that the calling code could react to.

This matters because the caller asks a question and receives only one of the answers. `ReceptionSubItemFragment` opens the dialog with `receptionBean.driverName`, so the question is probably about one entry on a reception screen. If such a screen marks the entry or holds a pending choice while the dialog is up, it has no moment at which to clear that state after a refusal. Silence could mean that the user closed the dialog or that the user is still reading it.

The most direct idea is a second method on `OnConfirmListener`. I decide against it because that interface is a type of its own, and every class that implements it would have to supply the new method or stop compiling. A separate nested interface, `OnCloseListener`, with the single method `onClose()`, leaves existing implementers alone. It also keeps the style of this class, which already uses a listener object and a setter instead of a function-typed parameter.

The other candidates are the `DialogFragment` hooks. `onDismiss` runs after every dismissal, including the one that follows agree, so I would need an extra flag to separate the two outcomes. `onCancel` has the opposite problem: calling `dismiss()` does not trigger it, so the close icon would never reach it. The click handler of `ivClose` is the one place where the meaning is already unambiguous, and that is where the call belongs.

Take a dialog opened for "Driver A" with a confirm listener registered. Today a tap on the close icon runs `dismiss()` and produces zero callbacks. With a close listener also registered, the same tap calls `onClose()` once and then dismisses, and the confirm listener stays untouched. If only the confirm listener is registered, `onCloseListener` is null, the safe call does nothing, and the tap still just dismisses. A tap on agree goes through the `tvAgree` handler, which I leave as it is, so it never reports a close.

For the order, I call the listener first and dismiss second, which is the order that the class comment gives for agree. A caller that registers both listeners then gets the same timing from each: the dialog is still attached when the callback runs. The caller does not need to dismiss anything itself, and I say so in the interface comment, because a reader could otherwise assume that handling the close includes removing the dialog.

One limit deserves a comment. The close listener lives in a plain field, as the confirm listener does, so it is not part of the fragment's saved state. When the system recreates the dialog, the field is null again and the close icon only dismisses until someone calls `setCloseListener` on the new instance. Listeners are ordinary objects that cannot sensibly go into the arguments, so I document this on the setter and do not try to work around it. The class comment also has to change, since "The close icon only dismisses" stops being the full truth.

A test should cover both buttons with both listeners registered. Tapping the close icon must give one `onClose()` call, no `confirm()` call and a dismissed dialog. Tapping agree must give one `confirm()` call and no `onClose()` call. A third case without a close listener should check that the close icon still dismisses without failing, because every caller that does not opt in depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog that asks the user to confirm an action for a chosen driver, whose
  * name comes in through fragment arguments. Tapping agree calls the registered OnConfirmListener
- * and then dismisses. The close icon only dismisses.
+ * and then dismisses. Tapping the close icon calls the registered OnCloseListener, if there is one,
+ * and then dismisses, so a caller can tell a refusal from an agreement.
  */
 package com.calterel.firmiana.module_reception.widget
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * Told when the user closes the dialog without agreeing.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once the close icon is tapped, just before the dialog dismisses itself. The
+         * implementer does not have to dismiss it.
+         */
+        fun onClose()
+    }
+
     val viewModel : ReceptionViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ReceptionViewModel::class.java)
     }
@@ -40,6 +52,11 @@
      * Set only through setConfirmListener. While it is null, agree just dismisses.
      */
     private var listener: OnConfirmListener? = null
+    /**
+     * Set only through setCloseListener. While it is null, the close icon just dismisses.
+     */
+    private var onCloseListener: OnCloseListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is created, so the full-window theme applies.
@@ -70,6 +87,8 @@
                 R.color.yellow_FFBA41
             )
         binding.ivClose.setOnClickListener {
+            // Same order as agree: the listener first, then the dismissal.
+            onCloseListener?.onClose()
             dismiss()
         }
         binding.tvAgree.setOnClickListener {
@@ -80,4 +99,14 @@
     fun setConfirmListener(listener: OnConfirmListener){
         this.listener = listener;
     }
+
+    /**
+     * Optional. Registers a listener for the close icon. Agreeing never calls it.
+     *
+     * The listener is not saved with the fragment, so it has to be set again on an instance that
+     * the system has recreated.
+     */
+    fun setCloseListener(listener: OnCloseListener){
+        this.onCloseListener = listener;
+    }
 }
